The wake-up comparison on the sleep habit card can contradict itself. A gap of a day or more has 24 hours taken off its text once but not off its evaluation. So 24 h 15 min reads "15 minutes" yet gets the worst rating. A gap of 23 h 50 min is shown as nearly a day, although the two HH:mm times are ten minutes apart. A negative gap reads as zero minutes, and when one wake-up time is missing the card still describes a gap. The text and rating should both reflect how far apart the two clock times are, and stay empty when there is nothing to compare.

The card prints both wake-up times as HH:mm only, so it already treats them as clock times whose date does not matter. The gap between them is taken from TimeUtils.caluTimeDiff as a number of minutes and used twice. It is split into hours and minutes for the comparison text, and it is compared with 0, 30 and 60 to pick one of four evaluation strings. Those two uses do not see the same number, and neither of them always matches what the two printed times show.

For the text, the code subtracts 24 from hours once when hours is 24 or more. The comment says so and adds that timeDiff keeps its full value for the evaluation. Take a raw difference of 1455 minutes. Hours is 24 and becomes 0, minutes is 15, and the text is "15" plus the minute label. The evaluation still sees 1455, which is above 60, so it picks evaluates[3]. The card says fifteen minutes and grades it as the largest category. A raw 1470 is worse: hours wraps to 0, minutes is 30, so it reads as half an hour while still getting evaluates[3].

The subtraction is a one-off patch, not a reduction. A gap of 49 hours shows as 25 hours, and a gap of 23 h 50 min is not touched at all. That last case is realistic. If caluTimeDiff works on full dates, or on times of day taken in one direction, 07:10 one morning and 07:00 the next probably come out around 1430 minutes. The card then shows "23" hours "50" minutes and evaluates[3], even though the two printed times differ by ten minutes.

Negative differences are broken too. With -95, integer division gives hours -1 and minutes -35. Neither is above zero, so compareTime keeps its default of "0" plus the minute label. The comment on the thresholds already admits that negative gaps fall into the "up to 30" branch, so the card shows evaluates[1]. A wake-up time that moved by an hour and a half is reported as no change and graded as a small one.

Last, when only one of the two wake-up times is present, the method still calls caluTimeDiff with a null argument. I do not know what that helper does with null; probably it returns zero or throws. Either way, the card should not print a gap or a grade for a comparison it cannot make. The surrounding code already marks the missing side by setting its text to the empty string.

The one idea I want is to measure the gap as the distance between the two clock times. I take the remainder of the raw difference modulo one day and drop the sign. If the result is more than half a day, I measure it the other way round the clock. The result is always between 0 and 720 minutes, and it matches the two HH:mm texts whatever the dates and whichever argument order caluTimeDiff uses. Both the text and the evaluation then read this single value, so they cannot disagree.

I put this in a small private static helper next to setData, with a named constant for the minutes in a day beside HH_MM. I take the remainder before the absolute value on purpose. Math.abs of Integer.MIN_VALUE stays negative, but a Java remainder with 1440 lies strictly between -1440 and 1440, so its absolute value is always safe. Examples: -10 gives 10, 1430 gives 1440 minus 1430, which is 10, 1455 gives 15, and 720 stays 720.

I considered the fix the existing comment hints at: keep the hours-minus-24 trick and apply the same wrap to timeDiff before the evaluation. That would make the two agree for 24 to 47 hours. It would still leave 48 hours and more, negative values and the 23 h 50 min case wrong. A modulo does the whole job in one place. Because the clock gap never reaches 24 hours, the hours adjustment and its comment go away completely rather than being fixed.

For the missing-time case I add a flag that is true only when both wake-up times are non-null. When it is false, timeDiff is set to 0 without calling caluTimeDiff, compareTime becomes the empty string, and advise becomes the empty string. Both checks sit in front of the existing branches as a new first condition. That keeps the rest of the method's flow. The last and current wake-up texts are still written as before, so a single known time is still displayed, with an empty string on the missing side. The early return when both wake times are null stays as it is.

The rest of the text logic is unchanged. Exactly 30 minutes with no hours still reads as half an hour. A zero gap still keeps the default "0" plus minute text. Positive hours still come before the minutes. The thresholds also stay as they are: 0 gives evaluates[0], up to 30 gives [1], 31 to 60 gives [2], and anything larger gives [3]. The array still needs at least four entries. The only difference is that the value reaching these branches is now between 0 and 720, so the remark about negative gaps becomes false and has to be rewritten. The class header comment also needs to say how the gap is measured and that it is left empty when a wake-up time is missing.

Callers only use setData, and that does not change. Nothing stored or shared depends on these strings.

The visible differences are these. Negative gaps now show their real size. Gaps near or beyond a day show the shorter distance around the clock. A single missing wake-up time now leaves the comparison and the evaluation blank. Here is -95 before and after. Today it shows "0" plus the minute label and evaluates[1]. Afterwards the gap is 95, the text is "1" plus the hour label then "35" plus the minute label, and the evaluation is evaluates[3]. For 1430, today's "23" hours "50" minutes with evaluates[3] becomes "10" plus the minute label with evaluates[1].

A test of the helper should pin down 0, 30, 60, 61, 720, 721 giving 719, 1430 giving 10, 1455 giving 15, -10 giving 10, -1455 giving 15, and both integer extremes staying within 0 to 720. At view level, a test should check that the text and evaluation agree for 1470, which must read as half an hour and pick evaluates[1]. It should also check that a null current wake-up time leaves both the comparison and evaluation views empty while the last wake-up time is still printed.

@@ -2,8 +2,9 @@
  * A card that compares the previous and current bedtime and wake-up time taken from a
  * SleepHabitEntity. The inflated layout's result section starts invisible. setData shows and fills
  * it when given data, and hides it when given null. Times are printed as HH:mm. The wake-time gap
- * is turned into an hours/minutes text plus one of four evaluation strings, chosen by the size of
- * the gap.
+ * is measured as the distance between the two clock times, at most half a day, and turned into an
+ * hours/minutes text plus one of four evaluation strings, chosen by the size of the gap. When
+ * either wake-up time is missing, the gap text and the evaluation are left empty.
  */
 package com.cyvofen.isleep.view;
 
@@ -26,6 +27,11 @@
 	 * print alike.
 	 */
 	private static SimpleDateFormat HH_MM = new SimpleDateFormat("HH:mm");
+	/**
+	 * Length of one turn of the clock in minutes. A wake-time gap is reduced modulo this value and
+	 * never exceeds half of it, so the gap agrees with the HH:mm texts whatever the dates are.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private String mLastSleepTime;
 	private String mLastWakeTime;
 	private String mCurrSleepTime;
@@ -100,18 +106,23 @@
 		else{
 			mCurrWakeTime = "";
 		}
-		// The difference is split as minutes: for example, 95 gives hours 1 and minutes 35, shown
-		// as "1" plus the hour label, then "35" plus the minute label.
-		int timeDiff = TimeUtils.caluTimeDiff(lastWakeTime, currWakeTime);
+		// Without both wake-up times there is no gap to describe, so the comparison and the
+		// evaluation stay empty rather than reporting a gap that was never measured.
+		boolean hasGap = (lastWakeTime != null && currWakeTime != null);
+		// The raw difference is reduced to the distance between the two clock times, 0 to 720
+		// minutes, and then split as minutes: for example, 95 gives hours 1 and minutes 35, shown
+		// as "1" plus the hour label, then "35" plus the minute label. The text and the evaluation
+		// below both use this same value, so hours never reaches 24.
+		int timeDiff = hasGap ? toClockGap(TimeUtils.caluTimeDiff(lastWakeTime, currWakeTime)) : 0;
 		int hours = timeDiff / 60;
 		int minutes = timeDiff % 60;
 		String compareTime = "0" + getResources().getString(R.string.minute);
-		// The text subtracts 24 once from hours of 24 or more, so 25 shows as 1; timeDiff keeps
-		// its full value for the evaluation below.
-		hours = (hours>=24 ? hours-24 : hours);
 		// Exactly 30 minutes with no hours reads as half an hour, and a zero gap keeps the default
 		// "0" plus minute text.
-		if (minutes == 30 && hours == 0) {
+		if (!hasGap) {
+			compareTime = "";
+		}
+		else if (minutes == 30 && hours == 0) {
 			compareTime = getResources().getString(R.string.half_of_hour);
 		}
 		else {
@@ -128,9 +139,12 @@
 		String advise = "";
 		String evaluates[] = getResources().getStringArray(R.array.habit_evaluates);
 		// Thresholds are in minutes: 0 gives evaluates[0], up to 30 gives [1], 31 to 60 gives [2],
-		// and anything larger gives [3]. Negative gaps fall into the second branch, and the array
-		// needs at least four entries.
-		if (timeDiff == 0) {
+		// and anything larger, up to 720, gives [3]. The gap is never negative, and the array
+		// needs at least four entries. Without both wake-up times no evaluation is shown.
+		if (!hasGap) {
+			advise = "";
+		}
+		else if (timeDiff == 0) {
 			advise = evaluates[0];
 		}
 		else if (timeDiff <= 30) {
@@ -153,6 +167,20 @@
 	}
 	
 	/**
+	 * Reduces a difference in minutes to the distance between the two clock times it separates.
+	 * The sign and whole days are dropped, and a gap of more than half a day is measured the other
+	 * way round the clock, so 1430 and -10 both give 10, 1455 gives 15, and 720 stays 720.
+	 */
+	private static int toClockGap(int diffMinutes) {
+		// The remainder is taken before the absolute value, so even Integer.MIN_VALUE stays in range.
+		int gap = Math.abs(diffMinutes % MINUTES_PER_DAY);
+		if (gap > MINUTES_PER_DAY / 2) {
+			gap = MINUTES_PER_DAY - gap;
+		}
+		return gap;
+	}
+	
+	/**
 	 * Null hides the result section but leaves mData and the texts from any earlier call in place.
 	 */
 	public void setData(SleepHabitEntity data){
